Mapping a producer's login reply changes the reply itself. The branches and modules the server sent are overwritten with the single branch and role worked out for the producer, so anything that looks at the reply afterwards sees invented data and cannot recover the real lists. For lab producers the reply even ends up holding the shared empty branch. Rework the mapping so that it only reads the reply and leaves its branches and modules as they arrived. Every login, producer or not, must still get the same branches, roles and failure results as today.

The producer handling does two jobs at once. It decides which branch and which role a producer should have, and it hands that decision to the later steps by assigning `obj.branches` and `obj.modules`. The later steps read those same properties, so the incoming object serves as a scratch variable between two halves of one function. That is the whole cause of the problem: nothing about the result needs the reply to change, only the way the halves talk to each other does.

For a caller this is a surprise. A function named `map` that takes one object and returns another reads as a pure conversion, and for a non-producer it leaves the two lists alone. Only when `producerType` is 1 does the argument come back different. The header comment admits to the write, but someone holding the reply has no reason to go and read it.

Take a producer on a system other than "laboratorios", with `dairyId` "7", `dairyName` "North", and a reply whose modules are ["X"]. Under the present lines the branch step sees one `BranchData` with id "7" and name "North", the role step sees `ROLE_PRODUCER`, and afterwards `obj.modules` is a list holding `ROLE_PRODUCER`. The "X" is gone. Under the new lines both steps receive exactly the same values, and `obj.modules` is still ["X"].

The lab case is slightly worse. With `system` equal to "laboratorios", `obj.branches` becomes a list holding `NO_BRANCH` itself, not a copy. `BranchData` has settable fields, as the `apply` blocks show, and `NO_BRANCH` is a single instance in the companion. Code that later adjusts the first branch of such a reply would be altering the value used for every following lab login. Once the reply is no longer written to, this mapping stops leaking the instance that way. I also want the comment on `NO_BRANCH` to say that it is shared and must only be read, since it is still public.

The fix I prefer is to choose the inputs of the two shared steps up front and keep them in local values. `branchSource` is either a one-element list with the producer's branch or the reply's own branches, and `moduleSource` works the same way for modules. The steps then run over those locals instead of over `obj`. The mapping lambdas and the checks after them need no change, because they never cared where the list came from.

One alternative is to copy the reply first and keep writing into the copy. That would hide the effect from callers, but it keeps the confusing hand-over inside the function, and it needs a reliable way to copy `AuthenticateResponseData`, which I would have to check. Another is to save the two lists and put them back at the end, which is fragile with several early returns in between. Locals are simpler than both and cannot be forgotten on any path.

I also considered giving producers a wholly separate path with its own result. That would duplicate the branch and role mapping, and it would be easy for the two paths to drift apart on what counts as a missing branch. Keeping one shared sequence with two possible sources preserves the present structure and is the smaller risk.

The producer rules themselves move into two small private functions, `producerBranch` and `producerModule`. Each has to compare `system` with `SYSTEM_LABS`, as the present lines already do twice, but now each answers one question and returns a value rather than leaving a trace on its argument. I pass the dairy fields in rather than the whole user, so it is plain that the branch depends on the system and those two fields only. The bare 1 gets the name `PRODUCER_TYPE`, because the flag now steers both choices and a reader should not have to guess what the number stands for.

Null handling has to stay exactly as it is. A producer with a null `dairyId` outside the lab system gets a `BranchData` with a null id today, the branch mapper turns it down, and the mapping ends in `Error`. The dairy parameters of `producerBranch` are therefore nullable and the values are copied without any check or default. Likewise, `branchSource` and `moduleSource` stay null when a non-producer's reply has null lists, and the safe call before `mapNotNull` carries that null on to the following check just as before.

Mapping the same reply more than once is also worth a thought. Today the second pass for a producer works out the same branch and role again, so the answer is stable, but only because the overwritten lists are overwritten once more. If `producerType` were cleared between the passes, the second one would treat the invented lists as the server's. With the reply left alone, each pass depends only on what the server sent and on the user fields at that moment.

The one difference a caller can notice is the state of the reply after the call. `LoginRepositoryImpl` passes its data to `map` and branches on the returned response, so it probably takes the branches and roles from there. It still has to be checked that it does not read the lists from the data afterwards expecting the producer's values; if it does, it should use the response. The header comment must change too, since it states that the mapper writes into the incoming object.

Tests should pin down both halves. For a dairy producer and for a lab producer, give the reply distinct server branches and modules, map it, and assert that the result carries the single expected branch and role while both lists on the reply are the same as before the call. A producer with a null `dairyId` should still end in `Error`, this time with the reply's lists intact. A non-producer with ordinary lists should give the same result as now, which guards against the two sources being swapped.

@@ -2,7 +2,8 @@
  * Turns a decoded login reply into a MapperResponse. It checks the required fields, then takes one
  * of two paths. Users who still need a password get an empty result, while everyone else must end
  * up with at least one branch and one role. For producers the mapper builds that branch and role
- * itself, and it writes them into the incoming object before the shared branch and role steps run.
+ * itself and feeds them to the shared branch and role steps in place of the server's lists. The
+ * incoming object is only read, so it still holds what the server sent once the mapping is done.
  */
 package com.jalnebex.milkup.core.repository.login.api.mapper
 
@@ -18,7 +19,7 @@
         private const val TAG = "[MUP]AuthRespDataMapper"
         /**
          * Its empty strings are non-null, so BranchDataMapper accepts this branch for lab
-         * producers who have no dairy.
+         * producers who have no dairy. They all share this one instance, so it must only be read.
          */
         val NO_BRANCH = BranchData().apply {
             id = ""
@@ -26,6 +27,9 @@
         }
 
         const val SYSTEM_LABS = "laboratorios"
+
+        /** The producerType value that marks a user as a producer. */
+        private const val PRODUCER_TYPE = 1
     }
 
     private val userMapper = UserDataMapper()
@@ -50,35 +54,27 @@
             )
         }
 
-        // The server's branches and modules are replaced here. The dairy fields become the single
-        // branch, and the single role depends on the system: "laboratorios" gives
-        // ROLE_LABS_PRODUCER, and any other system gives ROLE_PRODUCER.
-        val isProducer = user.producerType == 1
-        if (isProducer) {
-            val producerBranch = if (system == SYSTEM_LABS) {
-                NO_BRANCH
-            } else {
-                BranchData().apply {
-                    id = user.dairyId
-                    name = user.dairyName
-                }
-            }
-            obj.branches = listOf(producerBranch)
-
-            val role = if (system == SYSTEM_LABS) ROLE_LABS_PRODUCER else ROLE_PRODUCER
-            obj.modules = listOf(role)
+        // Producers get a single branch and a single module built here, whatever the server listed.
+        // Everyone else is mapped from the server's own lists. The choice is kept in local values
+        // so that the incoming object stays as it was.
+        val isProducer = user.producerType == PRODUCER_TYPE
+        val branchSource = if (isProducer) {
+            listOf(producerBranch(system, user.dairyId, user.dairyName))
+        } else {
+            obj.branches
         }
+        val moduleSource = if (isProducer) listOf(producerModule(system)) else obj.modules
 
         // Branches that fail mapping are silently dropped. For example, a producer with a null
         // dairyId yields no branch, and the mapping ends in Error.
-        val branches = obj.branches?.mapNotNull {
+        val branches = branchSource?.mapNotNull {
             branchMapper.map(it)
         }
         if (branches.isNullOrEmpty()) {
             return error("branches can't be empty")
         }
 
-        val roles = obj.modules?.mapNotNull {
+        val roles = moduleSource?.mapNotNull {
             userRoleMapper.map(it)
         }
         // Unknown module strings map to null and are dropped, so ["X"] leaves no roles. This case
@@ -97,6 +93,29 @@
     }
 
     /**
+     * Builds the only branch a producer gets. Labs producers have no dairy and get NO_BRANCH. For
+     * all others the dairy fields are copied as they are, so a null dairyId is left for
+     * BranchDataMapper to turn down.
+     */
+    private fun producerBranch(system: String, dairyId: String?, dairyName: String?): BranchData {
+        if (system == SYSTEM_LABS) {
+            return NO_BRANCH
+        }
+        return BranchData().apply {
+            id = dairyId
+            name = dairyName
+        }
+    }
+
+    /**
+     * Picks the only module a producer gets: ROLE_LABS_PRODUCER for "laboratorios" and
+     * ROLE_PRODUCER for any other system.
+     */
+    private fun producerModule(system: String): String {
+        return if (system == SYSTEM_LABS) ROLE_LABS_PRODUCER else ROLE_PRODUCER
+    }
+
+    /**
      * Logs the message as a Throwable so the log keeps a stack trace, then returns Error.
      */
     private fun error(message: String): MapperResponse {
